The horizontal progress bar animates in a way that does not hold up. Every move finishes in about animDuration divided by the refresh rate frames, which is roughly 100 ms at 60 Hz, not the 350 ms the duration suggests. When min is not zero the pace is off again. The first move from the layout's initial progress creeps along one pixel per frame and can take seconds. A bar that is resized keeps its old child width, so it shows the wrong fraction. The bar should move over a real time span, always match its current width and range, and settle cleanly.

Today the animation is driven entirely by onDraw. setProgress clamps the target and computes a pixel step. Each onDraw calls animateStep, which adds or subtracts that step from the child's layout width, clamps it to 0..getWidth(), and then works progress back out of the width with integer maths. It keeps calling invalidate until progress equals targetProgress. The bar's state really lives in a pixel width, and progress is derived from it. Almost every weakness follows from that inversion.

The step formula is the first real problem. It takes the distance divided by max, multiplies by the width and the refresh rate, and divides by animDuration. For target 100 from 0 with max 100, width 400, refresh rate 60 and animDuration 350, that is 400*60/350, so 68 pixels per frame. The widths then go 68, 136, 204, 272, 340 and 408, which clamps to 400. That is six frames. Progress reads 17, 34, 51, 68, 85 and then 100. Six frames at 60 Hz is about 100 ms, and the count does not depend on the distance at all, because the step grows with it. The refresh rate sits in the numerator where it belongs in the denominator. animDuration therefore behaves as a frame-count divisor, not as milliseconds.

The formula also divides by max rather than by max - min. With min 20, max 100 and a move from 20 to 100 on the same 400-pixel bar, the step is 80/100*400*60/350, about 54.9, truncated to 54. The move then takes eight frames instead of six. Any bar with a non-zero min animates at a different pace than the same bar with min 0.

The second problem is the start-up path. The constructor makes the layout's initial progress the target and resets progress to min. The deferred runnable in the constructor only fixes the child's height. Nothing computes a step, so step keeps its initial value of 1. With width 400 and an initial progress of 50, the bar must grow 200 pixels one pixel per frame, which is over three seconds at 60 Hz. setProgress before layout has the same flaw, since it returns early and leaves the old step in place. ProgressDialog2 calls setMax and then setProgress right after findViewById, probably before the dialog has been laid out, so it likely hits exactly this slow path.

The third problem is size changes. animateStep only runs while target and progress differ. If the frame grows from 400 to 800 pixels at progress 50, the child stays 200 pixels wide and shows a quarter, while getProgress still says 50. Changing max or min has the same effect: the child keeps its width, and nothing lays it out again for the new range.

I want to reverse the relationship. Progress becomes the state and the child's width is derived from it. One method, applyProgress, takes a float progress value and sets the child width to round((value - min) * width / (max - min)), clamped to 0..getWidth(), with the height set to the frame's height. With width 200, min 0 and max 100, a value of 25 gives 50 pixels. When max is not above min, there is no meaningful fraction and the old code never guarded this case, so the bar is drawn empty rather than dividing by zero.

For the motion itself I use the platform's ValueAnimator instead of fixing the step formula. A corrected step would still count frames. It would still drift whenever a frame is dropped, still need the refresh rate from onMeasure, and still truncate to whole pixels per frame. A ValueAnimator from progress to targetProgress with setDuration(animDuration) makes 350 real milliseconds. Each update writes the truncated value to progress and passes the float to applyProgress, so the child moves smoothly while getProgress keeps returning ints as before. I set a LinearInterpolator so the pace stays even, as the fixed pixel steps were, rather than taking the default easing. Every move still takes the same time whatever the distance, which matches the old shape but now in real time. In the first example, halfway through at 175 ms the value is 50 and the child is 200 pixels wide. At 350 ms progress is exactly 100. ofFloat ends on the integer target, so no snapping rule is needed.

startAnimation cancels any running animator first, so a new setProgress in mid-move continues from the current progress rather than fighting the old one. If target and progress already match, it only lays the child out and returns. That avoids a pointless 350 ms run that would hold animating true. The animating field stays, with the same meaning. It becomes true just before start. An AnimatorListenerAdapter sets it false in onAnimationEnd, which also fires synchronously on cancel, before the next start sets it true again.

For layout I override onSizeChanged and post a call to a small syncBar method. syncBar applies the current progress and starts the move if the frame has a width, the target differs and no animator is running. I post it rather than call it inline because setting layout params inside a layout pass would request another layout in the middle of one. onSizeChanged also fires on the first layout, when the width goes from 0 to its real value. That covers the constructor's pending move and any setProgress that arrived before layout, so the constructor's own posted runnable is no longer needed. The child stays the 1 by 1 view until then, unless setMax or setMin lays it out empty first.

onDraw, onMeasure, step and refreshRate lose their purpose. onDraw no longer steps, and onMeasure only fed the refresh rate into the step. I remove them with their Canvas and WindowManager imports, and I add the animator field in their place. I add onDetachedFromWindow. A detached view gets no frames, so a running animator is ended there, which jumps progress to its target. I guard the call with isRunning, because end on an idle animator left over from a cancel would start it and snap progress to a stale target.

setMax and setMin still do not re-clamp target or progress, as their comment promises. They now call applyProgress, so the child matches the new range at once. The dialog's sequence of setBackgroundColor, setMax and setProgress keeps working. setMax lays out an empty child before layout, which is harmless, and setProgress then stores the target for the first layout. setBackgroundColor is untouched. The class header and the constructor and setProgress comments describe the old stepping, so they need to change to describe the time-based move.

The remaining edge cases are small. A negative min truncates toward zero in the int cast, so progress may read one unit nearer zero mid-move, but the end value is exact. If animDuration is set to 0, the animator finishes on its first frame. A resize during a move needs nothing special, because the next update reads the new width.

A test should pin down a few behaviours. After layout at width 400, setProgress(100) from 0 should leave progress at 100 and the child 400 pixels wide once 350 ms have passed. At mid-duration the child should sit near 200 pixels. Resizing to 800 at progress 50 should give a 400-pixel child. setMax(200) at progress 50 on a 400-pixel bar should give 100 pixels. With min 20, a move to 100 should take the same time as one from 0. Detaching mid-move should leave progress at the target with animating false.

@@ -1,20 +1,22 @@
 /*
  * Draws a horizontal progress bar as a frame holding one child view, whose width stands for the
- * progress. setProgress stores a clamped target and a pixel step. Each onDraw then moves the
- * child's width by that step, recomputes progress from the width and invalidates until progress
- * reaches the target. The bar colour lives in one layer of the child's background drawable, which
- * setBackgroundColor recolours.
+ * progress. setProgress stores a clamped target and, once the frame has a width, starts an
+ * animator that moves progress toward it over animDuration milliseconds. Each animation frame sets
+ * the child's width from the progress, and a size change lays the child out again. The bar colour
+ * lives in one layer of the child's background drawable, which setBackgroundColor recolours.
  */
 package com.valtevia.yxqn.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import com.remair.util.DensityUtil;
@@ -36,15 +38,18 @@
     int animDuration = 350;
     View bar;
     int color;
+    /**
+     * True exactly while the animator is moving progress toward the target.
+     */
     boolean animating = false;
     int max = 100;
     int min = 0;
     int minHeight;
-    float refreshRate;
-    /**
-     * Pixels the child's width changes per frame. It stays 1 until setProgress runs after layout.
-     */
-    int step = 1;
+    /**
+     * Moves progress from its current value to targetProgress over animDuration milliseconds. It
+     * stays null until the first move starts.
+     */
+    ValueAnimator animator;
     /**
      * Value the animation moves progress toward; the constructor and setProgress clamp it into
      * min..max when they set it.
@@ -94,97 +99,126 @@
         typedArray.recycle();
 
         setBackgroundColor(color);
-        // The clamped start value becomes the target and progress restarts at min, so the first
-        // frames animate up from min at the one-pixel step.
+        // The clamped start value becomes the target and progress restarts at min, so the bar
+        // animates up from min once the first layout gives the frame a size. Until then the child
+        // stays a 1 by 1 view.
         targetProgress = progress;
         progress = min;
         setMinimumHeight(minHeight);
-
-        // Deferred until after layout so that getHeight() is known; the child starts as a 1 by 1
-        // view.
+    }
+
+    public static void setDefaultColor(int defaultColor) {
+        AngelProgressBarHorizontal.defaultColor = defaultColor;
+    }
+
+    public static void setDefaultHeight(int defaultHeight) {
+        AngelProgressBarHorizontal.defaultHeight = defaultHeight;
+    }
+
+    /**
+     * Sets the child's width from a progress value, clamped to 0..getWidth(), and its height to the
+     * frame's. With width 200, min 0 and max 100, a value of 25 gives a child width of 50. An empty
+     * range (max not above min) draws an empty bar.
+     */
+    void applyProgress(float value) {
+        LayoutParams lp = (LayoutParams) bar.getLayoutParams();
+        int dValue = max - min;
+        int width = getWidth();
+        lp.width = dValue > 0 ? Math.round((value - min) * width / dValue) : 0;
+        lp.height = getHeight();
+
+        if (lp.width > width) {
+            lp.width = width;
+        } else if (lp.width < 0) {
+            lp.width = 0;
+        }
+
+        bar.setLayoutParams(lp);
+    }
+
+    /**
+     * Cancels any running move and starts a new one from the current progress to targetProgress.
+     * When they are already equal the child is only laid out again.
+     */
+    void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        if (targetProgress == progress) {
+            applyProgress(progress);
+            return;
+        }
+
+        animator = ValueAnimator.ofFloat(progress, targetProgress);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                progress = (int) value;
+                applyProgress(value);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+            }
+        });
+        animating = true;
+        animator.start();
+    }
+
+    /**
+     * Lays the child out for the current progress and starts the move toward targetProgress if the
+     * frame has a width and no move is running.
+     */
+    void syncBar() {
+        applyProgress(progress);
+        if (getWidth() > 0 && targetProgress != progress && (animator == null || !animator.isRunning())) {
+            startAnimation();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar gets no more frames, so a running move jumps to its target.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Posted so that the child's new layout params are not set in the middle of a layout pass.
+        // The first layout also starts the move toward a target set before the frame had a width.
         post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bar.getLayoutParams();
-                params.height = getHeight();
-                bar.setLayoutParams(params);
+                syncBar();
             }
         });
-    }
-
-    public static void setDefaultColor(int defaultColor) {
-        AngelProgressBarHorizontal.defaultColor = defaultColor;
-    }
-
-    public static void setDefaultHeight(int defaultHeight) {
-        AngelProgressBarHorizontal.defaultHeight = defaultHeight;
-    }
-
-    /**
-     * Moves the width by one step, clamps it to 0..getWidth() and maps it back to progress with
-     * integer maths. With width 200, min 0 and max 100, a child width of 50 gives 25. Overshooting
-     * the target snaps progress to it, so the loop in onDraw ends.
-     */
-    void animateStep(boolean increase) {
-        LayoutParams lp = (LayoutParams) bar.getLayoutParams();
-        lp.width = increase ? lp.width + step : lp.width - step;
-        lp.height = getHeight();
-
-        if (lp.width > getWidth()) {
-            lp.width = getWidth();
-        } else if (lp.width < 0) {
-            lp.width = 0;
-        }
-
-        bar.setLayoutParams(lp);
-        int dValue = max - min;
-        progress = min + lp.width * dValue / getWidth();
-        if ((increase && progress > targetProgress) || (!increase && progress < targetProgress)) {
-            progress = targetProgress;
-        }
-    }
-
-    public int getMax() {
-        return max;
-    }
-
-    public int getMin() {
-        return min;
-    }
-
-    public int getMinHeight() {
-        return minHeight;
-    }
-
-    public int getProgress() {
-        return progress;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (targetProgress != progress) {
-            if (targetProgress > progress) {
-                animateStep(true);
-            } else if (targetProgress < progress) {
-                animateStep(false);
-            }
-
-            invalidate();
-        }
-
-        // True exactly while another frame is still pending.
-        animating = targetProgress != progress;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // The display refresh rate feeds the step size in setProgress.
-        refreshRate = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                .getRefreshRate();
     }
 
     @Override
@@ -198,14 +232,17 @@
     }
 
     /**
-     * Neither setMax nor setMin re-clamps the current target or progress.
+     * Neither setMax nor setMin re-clamps the current target or progress; both lay the child out
+     * again for the new range.
      */
     public void setMax(int max) {
         this.max = max;
+        applyProgress(progress);
     }
 
     public void setMin(int min) {
         this.min = min;
+        applyProgress(progress);
     }
 
     public void setMinHeight(int minHeight) {
@@ -214,8 +251,9 @@
     }
 
     /**
-     * Example: for target 100 from progress 0, with max 100, width 400, refresh rate 60 and
-     * animDuration 350, step is 400*60/350, which is 68 pixels per frame.
+     * Clamps the value into min..max and moves the bar there over animDuration milliseconds,
+     * whatever the distance. Example: for target 100 from progress 0, with max 100 and width 400,
+     * the child is 200 pixels wide after 175 ms and 400 after 350 ms.
      */
     public void setProgress(int progress) {
         this.targetProgress = progress;
@@ -228,15 +266,11 @@
             this.targetProgress = min;
         }
 
-        // Before layout, the target is stored clamped and step keeps its old value.
+        // Before layout, the target is stored clamped and the first layout starts the move.
         if (getWidth() == 0) {
             return;
         }
 
-        // at least one pixel per frame, otherwise the bar would never reach the target
-        this.step = Math.max(1, (int) (1.0 * Math.abs(this.targetProgress - this.progress) / this.max * this.getWidth()
-                * this.refreshRate / this.animDuration));
-
-        invalidate();
+        startAnimation();
     }
 }
